The major search only reacts to the keyboard's search action. Someone who types a name and waits sees an unchanged list, and every arriving result closes the keyboard, so refining a term is slow. Tapping the clear icon empties the box, but the last submitted keywords are still reported to the presenter.

The list should follow the text once typing pauses, without searching half-composed input or repeating an unchanged term. The keyboard should stay open while the user types and close when they drag the list, pick a letter or choose a major. Clearing must also clear the keywords.

At present there is exactly one way to set a search term. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, copies the text of `et_search` into `keyWords` and calls `mPresenter.selectData()`. The `TextWatcher` on the same box only switches the visibility of `clear_icon`. So typing has no effect on the list until the user finds and presses the search key.

Running a query from the watcher is not enough on its own, because `showMajorData` ends with an unconditional `KeyboardUtils.hideSoftInput(et_search)`. That suits an explicit search, where the user has finished typing. With search while typing, the first result would close the keyboard in the middle of a word. The trigger and the keyboard handling therefore have to change together.

The clear icon has a related gap. It empties the box, hides itself and calls `mPresenter.refresh()`, but it never touches `keyWords`. Since `getKeyWords` returns that field, anything the presenter reads during the refresh is still the old term. Whether `refresh` reads it has to be checked in the presenter, but an empty box that reports a non-empty term is wrong either way, and search while typing makes it worse because I want to compare the box with `keyWords`.

My approach is to wait for a pause of 400 ms after the last text change and then submit the trimmed text through the same path as the search action. Querying on every keystroke would be simpler, but a four-character name would cost at least four calls to `selectData`, and each answer builds a new `MajorListAdapter`. With the delay restarted on each change, a burst of typing ends in one query.

For the delay I use a `Handler` on the main looper rather than `et_search.postDelayed`. A view can only remove a callback from the handler it was posted to while it is attached, and some versions of the fragment library detach the view before they call `onDestroyView`. With my own handler, the cancellation in `onDestroyView` works regardless of that order. It has to happen there, because the callback reads `et_search`.

The texts here are Chinese, so input method composition matters. Some input methods place the unfinished Latin letters in the box while the user is still choosing characters, and a pause at that moment would search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so the delayed callback checks it first. If composition is still active, the callback posts itself again instead of giving up, because ending a composition can remove the span without changing the text, and then the watcher would not fire again. The cost is that a keyboard which treats every Latin word as a composition delays the search until the word is finished; the search key still works immediately.

The delayed callback also compares the trimmed text with `keyWords` and does nothing when they match. A trailing space, or a character that is typed and deleted again, therefore costs no query. The explicit search action does not make this comparison: pressing search twice on the same term calls `selectData` twice today, and it should still do so, since it is a natural way to retry.

For the keyboard I keep one boolean, `isTyping`. Any text change sets it to true, and the search action and the clear icon set it to false. `showMajorData` hides the keyboard only when it is false. I set it on the text change rather than when the delayed query starts, because a result from an earlier request can arrive while the user is already typing the next characters, and that result should not close the keyboard either.

An open keyboard covers part of the results, so there must be an obvious way to dismiss it. Dragging the list is the natural signal, and the existing `scrollLis` listener can report it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I do not use `onScrolled`, because it can also run after a layout or a programmatic scroll, which would close the keyboard when new results appear. Picking a letter on `sideBar` and choosing a major also hide it. Choosing a major additionally drops a waiting search, since the activity is about to finish.

The order of steps in the clear icon handler needs care. Its `setText("")` runs the watcher synchronously, which sets `isTyping` and schedules a search for the empty text. The handler therefore cancels that search and resets the flag after `setText`, then sets `keyWords` to an empty string before it calls `refresh`. Results that follow still hide the keyboard, as they do today after clearing.

Two inputs show the difference. If the user types "会计 " with a trailing space and then waits, today `keyWords` stays "" and `selectData` is not called. With the change, `keyWords` becomes "会计" after the pause, `selectData` runs once, and the keyboard stays open when the result arrives. If the user searches for "会计" and then taps the clear icon, today `getKeyWords` returns "会计" while `refresh` runs. With the change it returns "", and only `refresh` is called, with no extra `selectData` afterwards.

When the user deletes the text by hand, the delayed callback submits "", which is what the search action already does with an empty box. I leave that on `selectData` and do not call `refresh`, so the typed path and the search key behave the same for the same text. The old `isEmpty` branch is not needed for this, because trimming an empty string gives an empty string.

Two points about the presenter still need checking. If it sends each term to a server and does not drop older requests, a slow answer for a short term could replace the answer for a longer one; the pause makes this less likely but does not exclude it. `selectData` may also show a loading indicator that is too prominent for search while typing. For callers nothing changes in the contract: `SelectMajorActivity` creates the fragment with a constructor call without arguments, and that stays valid, as do the result code and the extras.

A test should pin down the trigger rules. Several changes within 400 ms give one `selectData` call with the final trimmed text, and a change that trims to the current `keyWords` gives none. Active composition holds the query back until it ends, and the search key submits at once with no second query after the pause. The clear icon should leave `getKeyWords` empty before `refresh` runs. Destroying the view with a search pending must call nothing afterwards. For the keyboard, a result that arrives after typing should leave it open, while one that follows the search action should close it.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search for a major and returns the chosen one to the host activity. Pressing the
- * keyboard's search action stores the keywords, which the presenter reads through getKeyWords, and
- * then calls selectData. The presenter answers through showMajorData, which builds a fresh adapter
- * and fills the side index bar. Picking a letter on the side bar goes to the presenter's
- * checkSelectStr, and scrollToPosition moves the list. While the list scrolls, a listener updates
- * the index label from the first visible row's title.
+ * keyboard's search action, or pausing while typing, stores the keywords, which the presenter reads
+ * through getKeyWords, and then calls selectData. The presenter answers through showMajorData, which
+ * builds a fresh adapter and fills the side index bar. Picking a letter on the side bar goes to the
+ * presenter's checkSelectStr, and scrollToPosition moves the list. While the list scrolls, a
+ * listener updates the index label from the first visible row's title; dragging the list also
+ * closes the keyboard.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,13 @@
 
 class SelectMajorFragment : BasePresenterFragment<String, SelectMajorContract.View, SelectMajorContract.Presenter>(), SelectMajorContract.View {
 
+    companion object {
+        /**
+         * Pause after the last text change, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * Nullable because the adapter only exists once showMajorData has run; changeIndex checks for
      * null before using it.
@@ -57,9 +68,39 @@
     }
 
     /**
-     * Last submitted search text; it stays empty until a search action is made.
+     * Text of the last query, whether it came from the search action or from typing. It is empty
+     * until the first query and again after the clear icon is used.
      */
     private var keyWords = ""
+
+    /**
+     * Set by every text change and reset by the search action and the clear icon. While it is
+     * true, arriving results leave the keyboard open.
+     */
+    private var isTyping = false
+
+    /**
+     * Own handler instead of the view's, so that a waiting search can be cancelled even when the
+     * view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the typed text once typing has paused. Unfinished input method text is not
+     * searched; the check is repeated until the composition ends.
+     */
+    private val typingSearch: Runnable = object : Runnable {
+        override fun run() {
+            if (isComposingText()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+                return
+            }
+            val typedWords = et_search.text.toString().trim()
+            if (typedWords != keyWords) {
+                submitSearch(typedWords)
+            }
+        }
+    }
 
     override fun getKeyWords(): String = keyWords
 
@@ -70,6 +111,9 @@
         mAdapter?.setEmptyView(showLogoNullDataView("抱歉，没有搜索到相关专业"))
         list_view.linear().adapter = mAdapter
         mAdapter?.setOnClickListener{
+            // The activity is about to finish, so a waiting search is no longer wanted.
+            cancelTypingSearch()
+            hideSearchKeyboard()
             val intent = Intent()
             intent.putExtra("major_name", it.major_title)
             intent.putExtra("major_id", it.major_id)
@@ -79,28 +123,32 @@
             mActivity.finish()
         }
         sideBar.setDataResource(sideData)
-       sideBar.setOnStrSelectCallBack { _, s -> mPresenter.checkSelectStr(s) }
-        KeyboardUtils.hideSoftInput(et_search)
+        sideBar.setOnStrSelectCallBack { _, s ->
+            hideSearchKeyboard()
+            mPresenter.checkSelectStr(s)
+        }
+        // Results that arrive while the user is typing must not interrupt the input.
+        if (!isTyping) {
+            hideSearchKeyboard()
+        }
     }
 
     private fun addListener() {
-        // The listener returns true for every editor action, so all actions are consumed; only the
-        // search action triggers a query.
+        // The listener returns true for every editor action, so all actions are consumed; among
+        // them only the search action triggers a query.
         et_search.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text gives "", and anything else is trimmed, so whitespace-only input also
-                // ends up as "".
-                keyWords = if (et_search.text.toString().isEmpty()) {
-                    ""
-                } else {
-                    et_search.text.toString().trim()
-                }
-                mPresenter.selectData()
+                isTyping = false
+                // The text is trimmed, so whitespace-only input ends up as "". An unchanged term is
+                // queried again here, unlike after typing.
+                submitSearch(et_search.text.toString().trim())
             }
             true
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                isTyping = true
+                scheduleTypingSearch()
                 // The clear icon is visible only while the box holds text.
                 clear_icon.visibility = if (p0.toString().isEmpty()) {
                     View.GONE
@@ -122,6 +170,10 @@
         clear_icon.clickWithTrigger {
             et_search.setText("")
             clear_icon.visibility = View.GONE
+            // setText has just scheduled a search for the empty text; refresh takes its place.
+            cancelTypingSearch()
+            isTyping = false
+            keyWords = ""
             mPresenter.refresh()
         }
     }
@@ -147,6 +199,14 @@
      */
     class scrollLis(f: SelectMajorFragment) : RecyclerView.OnScrollListener() {
         var mFragment: SelectMajorFragment? = WeakReference(f).get()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user closes the keyboard, not a scroll made by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFragment?.hideSearchKeyboard()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -158,6 +218,35 @@
         }
     }
 
+
+    /**
+     * Stores the keywords for the presenter and starts the query. A waiting typing search is
+     * dropped, because this query replaces it.
+     */
+    private fun submitSearch(words: String) {
+        cancelTypingSearch()
+        keyWords = words
+        mPresenter.selectData()
+    }
+
+    private fun scheduleTypingSearch() {
+        // Restarting the delay on each change turns a burst of typing into one query.
+        cancelTypingSearch()
+        searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+    }
+
+    private fun isComposingText(): Boolean {
+        // The span start is -1 when the input method is not composing anything.
+        return BaseInputConnection.getComposingSpanStart(et_search.text) != -1
+    }
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(et_search)
+    }
 
     private fun changeIndex(position: Int) {
         // Guards against a missing adapter, empty data and positions past the end. Example: with
@@ -172,6 +261,8 @@
 
 
     override fun onDestroyView() {
+        // A waiting search would read the search box after the view is gone.
+        cancelTypingSearch()
         // The safe call skips removal when the list view is already gone. The listener is removed
         // before the base class tears the view down.
         list_view?.removeOnScrollListener(scrollListener)
